OrderInfo handles its five values in more than one order. The fields and getters follow one order, while the constructor, equals, hashCode and toString follow another, and a comment has to warn about it. The three methods are also harder to check than they need to be: equals is a deep chain of branches, hashCode folds in uneven steps under a comment that miscounts them, and toString copies every field first. Please make the class use one order throughout and make these methods short and direct. Results, hash values, printed text and the public API must stay exactly as they are.

This class is a plain value with five fields, so a reader should be able to check it by running one list of names down the page. Today that does not work. The fields are declared as date, orderNumber, payMethod, productNames, state, while the constructor takes productNames, orderNumber, state, date, payMethod. The constructor comment exists mostly to say that these two orders disagree. The getters repeat the field order, so every comparison between the top and the bottom of the class needs a mental reshuffle.

The second source of friction is the shape of the three methods. In equals, the identity check and the type check open an if/else ladder, and the real comparison sits inside the last else as another ladder of negated areEqual calls. Each rung returns false and the final one returns the result for payMethod. Logically this is one conjunction of five comparisons, but it takes a walk through every branch to be sure of that.

hashCode has the same problem in arithmetic form. It stores four hashes in locals, folds three of them in one nested expression that ends with a bare multiplication by 31, and then adds the date hash inside the return. The comment says that the first four hashes are folded there and that room is left for date, yet only three hashes go into that expression: productNames, orderNumber and state. The second half of the comment states the correct formula, so the code is right and its explanation is not.

toString copies each field into a local of the same name and then concatenates the locals. The copies do nothing for an immutable object, and the one for productNames is declared as a raw List, which throws away the element type that the field carries. Reading the fields directly in the concatenation says the same thing in one statement.

For the order, I settle on the constructor's and bring the fields and getters to it. The opposite choice, changing the constructor to match the fields, is much worse. OrderInfoJsonAdapter calls the constructor positionally with productNames, orderNumber, state, date, payMethod, and four of those are strings, so swapping string parameters could compile and quietly put values in the wrong place. Declaration order of fields and getters carries no such risk, because callers reach them by name. The constructor comment then changes from a warning to a statement that one order holds everywhere.

For equals, I keep the two early exits as separate ifs and return a single chain of && over the five areEqual calls. The operator stops at the first false operand, just as the ladder returns at the first mismatch, and the comparisons run in the same sequence. I stay with Intrinsics.areEqual rather than java.util.Objects.equals because the class already uses it and there is no gain in a new import. The remark about list equality being sensitive to element order is still true and still useful, so it stays beside the comparison.

For hashCode, I use one step per field: multiply the running value by 31 and add the next hash. A library helper such as Objects.hash looks shorter, but it starts its fold from 1 instead of from the first element's hash, so it returns a different number. LastOrderData takes this value through lastOrderInfo.hashCode(), so its own hash would probably shift as well. A tidy-up has no business doing that, and the explicit steps keep the number while remaining easy to read.

A small input shows that the arithmetic agrees. Take an empty product list, whose hash is 1, with order number "1", state "A", date "B" and pay method "C", whose hashes are 49, 65, 66 and 67. The present code folds the first three to 2545, multiplies to get 78895, adds 66 for 78961, and returns 78961 * 31 + 67, which is 2447858. The stepwise form goes 1, 80, 2545, 78961 and returns 2447858 too. Objects.hash on the same values gives 31077009. Overflow is not a concern, since int addition and multiplication wrap identically however the same polynomial is grouped.

The same object prints as OrderInfo(productNames=[], orderNumber=1, state=A, date=B, payMethod=C) both before and after. For equality, two orders that differ only in having the names A, B against B, A compare unequal today at the first rung of the ladder, and they compare unequal at the first operand of the conjunction. An object compared with itself still returns true immediately, and a null or foreign argument still fails the instanceof test and gives false.

Nothing outside the class has to move. The adapter writes through getProductNames, getOrderNumber, getState, getDate and getPayMethod, and all of those keep their names, return types and bodies. The fields stay public and final with the same types. The one thing that could observe declaration order is reflection over the members, and Java promises no particular order there; with generateAdapter set to true, the JSON side probably does not rely on it in any case.

A test should pin the results rather than the layout. I would fix the hash 2447858 and the exact printed string for the order above, then check equality for two separately built identical orders. After that comes one case per field where only that field differs, because a dropped or crossed operand is the realistic mistake in a conjunction like this. The reversed product list deserves its own case, and so do null and an unrelated object. Giving all four strings distinct values matters, since otherwise two swapped getters could go unnoticed.

@@ -13,15 +13,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class OrderInfo {
+   public final List<String> productNames;
+   public final String orderNumber;
+   public final String state;
    public final String date;
-   public final String orderNumber;
    public final String payMethod;
-   public final List<String> productNames;
-   public final String state;
 
    /**
-    * The parameter order (productNames, orderNumber, state, date, payMethod) differs from the
-    * field declaration order and is the order that equals, hashCode and toString follow.
+    * The parameter order (productNames, orderNumber, state, date, payMethod) is the one order
+    * used throughout: the fields, the getters, equals, hashCode and toString all follow it.
     */
    public OrderInfo(List<String> productNames, String orderNumber, String state, String date, String payMethod) {
       Intrinsics.checkNotNullParameter(productNames, "productNames");
@@ -36,69 +36,57 @@
       this.payMethod = payMethod;
    }
 
-   public final String getDate() {
-      return this.date;
+   public final List<String> getProductNames() {
+      return this.productNames;
    }
 
    public final String getOrderNumber() {
       return this.orderNumber;
    }
 
+   public final String getState() {
+      return this.state;
+   }
+
+   public final String getDate() {
+      return this.date;
+   }
+
    public final String getPayMethod() {
       return this.payMethod;
-   }
-
-   public final List<String> getProductNames() {
-      return this.productNames;
-   }
-
-   public final String getState() {
-      return this.state;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof OrderInfo)) {
+      }
+      if (!(other instanceof OrderInfo)) {
          return false;
-      } else {
-         OrderInfo info = (OrderInfo)other;
-         // List equality is element by element in order, so the same product names in a different
-         // order make two orders unequal.
-         if (!Intrinsics.areEqual(this.productNames, info.productNames)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.orderNumber, info.orderNumber)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.state, info.state)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.date, info.date)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.payMethod, info.payMethod);
-         }
       }
+      OrderInfo info = (OrderInfo)other;
+      // List equality is element by element in order, so the same product names in a different
+      // order make two orders unequal.
+      return Intrinsics.areEqual(this.productNames, info.productNames)
+         && Intrinsics.areEqual(this.orderNumber, info.orderNumber)
+         && Intrinsics.areEqual(this.state, info.state)
+         && Intrinsics.areEqual(this.date, info.date)
+         && Intrinsics.areEqual(this.payMethod, info.payMethod);
    }
 
    @Override
    public int hashCode() {
+      // Folds the five hashes with multiplier 31, one step per field, starting from the hash of
+      // productNames: (((p*31+o)*31+s)*31+d)*31+m, with int overflow wrapping.
       int hash = this.productNames.hashCode();
-      int orderNumberHash = this.orderNumber.hashCode();
-      int stateHash = this.state.hashCode();
-      int dateHash = this.date.hashCode();
-      // Folds the first four hashes with multiplier 31 and leaves room to add date. The result
-      // matches the usual fold (((p*31+o)*31+s)*31+d)*31+m, with int overflow wrapping.
-      hash = ((hash * 31 + orderNumberHash) * 31 + stateHash) * 31;
-      return (hash + dateHash) * 31 + this.payMethod.hashCode();
+      hash = hash * 31 + this.orderNumber.hashCode();
+      hash = hash * 31 + this.state.hashCode();
+      hash = hash * 31 + this.date.hashCode();
+      return hash * 31 + this.payMethod.hashCode();
    }
 
    @Override
    public String toString() {
-      List productNames = this.productNames;
-      String orderNumber = this.orderNumber;
-      String state = this.state;
-      String date = this.date;
-      String payMethod = this.payMethod;
-      return "OrderInfo(productNames=" + productNames + ", orderNumber=" + orderNumber + ", state=" + state + ", date=" + date + ", payMethod=" + payMethod + ")";
+      return "OrderInfo(productNames=" + this.productNames + ", orderNumber=" + this.orderNumber + ", state=" + this.state + ", date=" + this.date + ", payMethod=" + this.payMethod + ")";
    }
 }
